When a track's audio freezes and stays frozen, a probe reading can report a longest gap of 0 ms, because the pause only counts once audio resumes. Each reading should also say how long the current pause has lasted, without altering the existing figures.

`onData` measures a gap only when a callback arrives: it swaps `lastAt`, computes `now - prev` and accumulates that into `maxGap`. `read` then takes `maxGap` with `getAndSet(0L)`. A pause that is still running has no closing callback, so it is in no reading until delivery resumes. That is the worst case for a probe that looks for frozen audio, since a dead track can show the same `maxGapMs` as a healthy one.

Suppose the last callback is at 10000, an earlier read has already reset `maxGap`, and the next read happens at 13000. Today that reading has `maxGapMs` 0. With the new field it still has `maxGapMs` 0, but `openGapMs` is 3000. If audio resumes at 14000, the callback records a gap of 4000 and the following read reports it in `maxGapMs`, exactly as now.

I could fold the running pause into `maxGapMs`, but then one long freeze would appear as a growing maximum over several reads, and the existing figure would change meaning. A separate field keeps closed and open gaps apart. `CallLog` takes a list of `Reading`, so I put the field last and give it a default, which keeps any existing construction valid. The call log probably needs its own follow-up to write the value out, depending on how it formats readings.

Two edge cases matter. A `lastAt` of 0 means no callback has arrived yet, so the result is null rather than the time since boot. A callback can also land just after `read` takes its time: with `now` at 13000 and `lastAt` at 13005 the difference is -5, so I clamp it to 0. I take the open gap before resetting `maxGap`, so a pause that closes between the two steps is still reported. A test should pin down the null before the first callback, an open gap that grows across reads with no delivery, and an unchanged `maxGapMs` once delivery resumes.

@@ -52,6 +52,9 @@
         val sampleRate: Int,
         val channels: Int,
         val maxGapMs: Long,
+        // Time since the last delivery, for a pause that has not ended yet. Null if the track has
+        // not delivered anything so far.
+        val openGapMs: Long? = null,
     )
 
     /** Una lectura por pista: resetea el contador de frames y el hueco máximo. */
@@ -67,6 +70,8 @@
                 framesPerSecond = (tap.frames.getAndSet(0L) / dt).toLong(),
                 sampleRate = tap.sampleRate,
                 channels = tap.channels,
+                // Taken before maxGap is reset, so a gap that closes between the two shows in both.
+                openGapMs = tap.openGapMs(now),
                 maxGapMs = tap.maxGap.getAndSet(0L),
             )
         }.sortedBy { it.label }
@@ -95,11 +100,19 @@
             val now = SystemClock.elapsedRealtime()
             val prev = lastAt.getAndSet(now)
             // The first callback only records its time, so gaps are measured from the second
-            // callback on. lastAt is not reset by read, so a gap can span two reads.
+            // callback on. lastAt is not reset by read, so a gap can span two reads. Until the
+            // gap closes here, only openGapMs reports it.
             if (prev != 0L) {
                 val gap = now - prev
                 maxGap.accumulateAndGet(gap) { a, b -> maxOf(a, b) }
             }
         }
+
+        fun openGapMs(now: Long): Long? {
+            val last = lastAt.get()
+            if (last == 0L) return null
+            // A callback may arrive after the reader took now, which would give a negative gap.
+            return (now - last).coerceAtLeast(0L)
+        }
     }
 }
